A sensor system always holds exactly two sensor manifestations, a receiver and a transmitter, told apart only by the bare numbers 1 and 2 written into the constructor. Code that has to treat both the same way has to name each getter by hand. Code that has a manifestation number has no way to turn it into the matching object.

The sensor system should let callers do three things:
- reach a manifestation by its number,
- go through both manifestations in a fixed order,
- find out which number a given manifestation belongs to.

Existing getters must keep working as today.

Today the sensor system builds its two `SensorManifestation` objects in the constructor. Each gets the same four module references, and the only difference is the trailing argument: the literal 1 for the one wrapped in the `receiver` container and the literal 2 for the one in the `transmitter` container. Each is wrapped in an `InputElementContainer`. The only way out is the pair `getReceiver()` and `getTransmitter()`, which read `getElement()` from the matching container. Those two numbers carry meaning: they are probably the extra index each manifestation is stored under. Yet nothing outside the constructor can refer to them, and the inline comment after the transmitter block and the `getTransmitter()` Javadoc are the only places that mention them.

That is awkward for the code that uses this class. Presenter code already repeats every operation twice, once with `getReceiver()` and once with `getTransmitter()`: removing bindings, creating bindings, setting the default location and setting the default telescope. Any code that comes to a manifestation through its number has to rebuild the 1/2 mapping itself, which copies a magic number out of this class. I want the class to own that mapping and offer it directly.

The feature has three parts. First, two public int constants that name the manifestation numbers, `RECEIVER_NUMBER` as 1 and `TRANSMITTER_NUMBER` as 2. The constructor passes these instead of the literals, so the constants and what is actually built cannot drift apart. Second, `getManifestation(int)` returns the receiver for 1 and the transmitter for 2. Third, `getManifestations()` returns both in a fixed order, receiver first and then transmitter, matching the numbers. As a small companion, `getManifestationNumber(SensorManifestation)` answers the reverse question for a manifestation the caller already holds.

I considered returning only the receiver from the list when `biStatic` is false, since a mono-static system probably uses one site for both roles. I decided against it. The class always builds and keeps both manifestations regardless of that flag. Filtering would mix a domain rule I cannot confirm from here into what is meant as plain access. It would also make the list's length depend on a variable read through the connector, so the same call could give different sizes over time. Callers that care about bi-static can still ask `getBiStatic()` themselves.

I also considered a map keyed by number or an enum for the two roles. An enum would be the nicer type, but the constructor argument is an int, and changing `SensorManifestation`'s signature is outside this class. A map would be a second store to keep in step with the containers. A `switch` over two compile-time int constants is the least machinery. The constants have to be `static final int` initialised with literals so they can serve as `case` labels, and that holds.

All new accessors go through `getReceiver()` and `getTransmitter()` instead of reading fields directly. If the containers ever hold a different element, the new methods see the same thing the existing getters see. `getManifestations()` builds a fresh `Arrays.asList` of the two elements on each call and wraps it in `Collections.unmodifiableList`. Callers cannot add to it or reorder it, and it does not hold on to stale elements between calls. The file has no imports yet, so `java.util.Arrays`, `java.util.Collections` and `java.util.List` have to be added after the package line.

For numbers other than 1 and 2, `getManifestation` throws `IllegalArgumentException` with the text "Unknown sensor manifestation number: " followed by the number. Returning null would only move the failure to a later, less clear `NullPointerException`. The reverse lookup compares by identity with `==` against the receiver and then the transmitter, because these are model elements and not values. A manifestation from another sensor system must not match just because its fields look alike. An unknown or null argument gets an `IllegalArgumentException` saying the manifestation does not belong to this sensor system. The receiver is tested first, so if both containers ever held the same object the result would be `RECEIVER_NUMBER`. The constructor never sets things up that way.

Take two examples. Today, a caller holding the number 2 has to write something like `number == 2 ? system.getTransmitter() : system.getReceiver()`, and that silently hands back the receiver for a 0. After the change:
- `getManifestation(2)` returns exactly what `getTransmitter()` returns.
- `getManifestation(0)` throws with the message "Unknown sensor manifestation number: 0".
- `getManifestations()` gives a two-element list whose index 0 is `getReceiver()` and index 1 is `getTransmitter()`.
- `getManifestationNumber(getTransmitter())` gives 2.

Nothing existing changes behaviour. The constructor builds the same two manifestations with the same arguments, since `RECEIVER_NUMBER` is 1 and `TRANSMITTER_NUMBER` is 2. Both containers keep their property names and still get their elements in the same order. `getReceiver()` and `getTransmitter()` keep their signatures and bodies. So the presenter and view code that calls them, and the factory in the net module that calls the constructor, compile and behave as before. No property name, default value or stored variable is touched.

Several comments describe the numbering and need to stay true:
- the header comment above the package line, which says both manifestations are built from the same module references; it gains a sentence saying they are numbered by the new constants and reachable by number or as a list,
- the constructor comment that names "1 for the receiver and 2 for the transmitter",
- the `getTransmitter()` Javadoc that mentions "trailing argument 2".
The last two now refer to the constants.

A test should pin down several things:
- `getManifestation(RECEIVER_NUMBER)` and `getManifestation(TRANSMITTER_NUMBER)` are the same instances as `getReceiver()` and `getTransmitter()`.
- `getManifestations()` has size two, in that order, and throws `UnsupportedOperationException` on modification.
- `getManifestationNumber` round-trips for both manifestations.
- Both methods throw `IllegalArgumentException` for foreign input: a number like 0 or 3, and a manifestation taken from a second sensor system.
- The constants keep the values 1 and 2, since the stored indexes probably depend on them.

@@ -3,11 +3,17 @@
  * not plain Java fields, so every getter reads and every setter writes the value through the
  * variable's connector at this element's indexes. The constructor binds each setting to its
  * variable, property name and default value. It then builds one receiver and one transmitter
- * SensorManifestation from the same four module references. Setters go through VarUsage.set, which
+ * SensorManifestation from the same four module references, numbered RECEIVER_NUMBER and
+ * TRANSMITTER_NUMBER, and both can be reached by that number or as a list. Setters go through
+ * VarUsage.set, which
  * fires a property change named after the matching PROP_ constant. Each check method only asks the
  * variable whether a value would be accepted.
  */
 package de.zenvarix.ilr.esa.estec.neopop.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SensorSystem extends InputElement {
 
@@ -24,6 +30,18 @@
 	public static final String PROP_SENSOR_TYPE = "sensorType";
 	public static final String PROP_RECEIVER = "receiver";
 	public static final String PROP_TRANSMITTER = "transmitter";
+
+	/**
+	 * Number passed to the receiver manifestation when it is built, and accepted by
+	 * getManifestation to return the receiver.
+	 */
+	public static final int RECEIVER_NUMBER = 1;
+
+	/**
+	 * Number passed to the transmitter manifestation when it is built, and accepted by
+	 * getManifestation to return the transmitter.
+	 */
+	public static final int TRANSMITTER_NUMBER = 2;
 
 	/**
 	 * considering this system or not
@@ -109,16 +127,18 @@
 		receiver = new InputElementContainer<SensorManifestation>(this,
 				PROP_RECEIVER, new SensorManifestation(this, obsSimRawGbModule,
 						obsSimRawSbModule, obsSimRawOptModule,
-						obsSimRawRadModule, 1));
+						obsSimRawRadModule, RECEIVER_NUMBER));
 
 		// Initializing Transmitter
 		transmitter = new InputElementContainer<SensorManifestation>(this,
 				PROP_TRANSMITTER, new SensorManifestation(this,
 						obsSimRawGbModule, obsSimRawSbModule,
-						obsSimRawOptModule, obsSimRawRadModule, 2));
+						obsSimRawOptModule, obsSimRawRadModule,
+						TRANSMITTER_NUMBER));
 
 		// Both manifestations above get the same four module references and differ only in their
-		// trailing argument, 1 for the receiver and 2 for the transmitter. This call ties the
+		// trailing argument, RECEIVER_NUMBER for the receiver and TRANSMITTER_NUMBER for the
+		// transmitter. This call ties the
 		// strategy file property to the TOOL_EXEC_DIR base path type.
 		setBasePath(PROP_AUTOMATIC_OBS_STRATEGY_DEF_FILE,
 				BasePathType.TOOL_EXEC_DIR);
@@ -232,7 +252,7 @@
 
 	/**
 	 * Returns the element held by the transmitter container, which the constructor filled with the
-	 * manifestation built with trailing argument 2.
+	 * manifestation built with trailing argument TRANSMITTER_NUMBER.
 	 */
 	public SensorManifestation getTransmitter() {
 		return transmitter.getElement();
@@ -240,6 +260,48 @@
 
 	public SensorManifestation getReceiver() {
 		return receiver.getElement();
+	}
+
+	/**
+	 * Returns the receiver for RECEIVER_NUMBER and the transmitter for TRANSMITTER_NUMBER, read
+	 * through the same containers as getReceiver and getTransmitter.
+	 */
+	public SensorManifestation getManifestation(final int number) {
+		switch (number) {
+		case RECEIVER_NUMBER:
+			return getReceiver();
+		case TRANSMITTER_NUMBER:
+			return getTransmitter();
+		default:
+			throw new IllegalArgumentException(
+					"Unknown sensor manifestation number: " + number);
+		}
+	}
+
+	/**
+	 * Returns both manifestations as an unmodifiable list, receiver first and transmitter second,
+	 * so callers can treat them alike without naming each getter.
+	 */
+	public List<SensorManifestation> getManifestations() {
+		return Collections.unmodifiableList(Arrays.asList(getReceiver(),
+				getTransmitter()));
+	}
+
+	/**
+	 * Returns RECEIVER_NUMBER or TRANSMITTER_NUMBER for a manifestation of this system, compared
+	 * by identity, and throws IllegalArgumentException for any other object.
+	 */
+	public int getManifestationNumber(
+			final SensorManifestation manifestation) {
+		if (manifestation != null && manifestation == getReceiver()) {
+			return RECEIVER_NUMBER;
+		}
+		if (manifestation != null && manifestation == getTransmitter()) {
+			return TRANSMITTER_NUMBER;
+		}
+		throw new IllegalArgumentException(
+				"Manifestation does not belong to this sensor system: "
+						+ manifestation);
 	}
 
 	/**
